A network failure on the payment items and purchase limit request is reported to the caller as soon as it happens. Any short connection drop or timeout leaves the payment screen with an error and no items, even when asking again a moment later would succeed. Each loader should be able to ask again by itself a configurable number of times, and only for network-class failures. Only the last failure should be reported if every attempt fails. Response-data and unknown errors should still be reported at once. A loader left unconfigured must behave exactly as it does today.

Today the loader works like this. A subclass implements loadItems and hands the service a listener built by createResultListener. When the service calls back, onPaymentItemsLoadFinished checks isOccurred. Success goes to onFinish. An error goes to dispatchError, which sorts it by integer code. Codes 4000 and 6000 go to onNetError, 5000 and 5001 go to onResponseDataError, and everything else, including an unreadable code, goes to onUnknownError. Each error callback then reports right away to the IGGPaymentCardsLoadedListener. It wraps the received error as the underlying cause of a fixed code pair and passes a null Result. The network path uses "120102" with "32".

The classification already knows when a failure is a network failure, but it makes no use of that. A 4000 from a dropped connection ends the load as finally as a malformed response does. The two are not alike. A response-data error means the server answered and the answer is bad, so asking again will likely give the same bad answer. A network error says nothing about the server's answer, and a second attempt often succeeds. Because the split is already made here, this class is the natural place to act on it. Otherwise every caller would have to recognise the 120102 pair and reissue the load itself.

The fix is to reissue the load from inside the network error path, while retries remain. The only thing this base class knows how to call to start a load is the abstract loadItems, so the retry calls loadItems(listener) again with the same caller listener. A subclass that builds its service listener through createResultListener(listener) will, on the second pass, produce a fresh result listener for the same caller listener. That is the standard pattern here and probably what every subclass does. So the retry count cannot live inside the anonymous listener, because each pass creates a new one. It has to live on the loader and be keyed by the caller's listener.

I key by identity, using an IdentityHashMap from IGGPaymentCardsLoadedListener to the number of retries made so far. Identity is the right notion because the caller's listener object is what ties the passes of one load together. An equals override on some listener implementation must not merge two loads. The loading manager passes a fresh anonymous listener on each call, so separate loads naturally get separate entries.

I considered a simpler single counter field on the loader. It breaks as soon as two loads overlap, because one load's failures would use up the other's budget and either load's success would reset both. I also considered making retry a constructor-only, abstract, or subclass-implemented hook. That would force the existing subclass in the other package to change, and the task asks that an unconfigured loader keep working untouched. A setting with a default of zero, plus an optional constructor argument, keeps every current construction compiling and behaving the same.

The bookkeeping sits in two small synchronized helpers on the loader. takeNetErrorRetry reads the count for the listener. If the count has reached maxNetErrorRetries, it removes the entry and returns false so the error is reported. Otherwise it stores the incremented count and returns true so the load is reissued. finishLoad removes the entry and is called on every path that reports to the caller except the network one: success, unknown error and response-data error. That way a load that recovers after one retry leaves nothing behind, and a later load with the same listener starts from zero. Service callbacks may come in on a different thread from the one that configures the loader, so the map and the limit are only touched under the loader's monitor. That includes the setter and getter for the limit.

With the default of zero, nothing changes. Suppose the service reports a 4000. takeNetErrorRetry finds no entry, so the count is 0. It checks 0 >= 0, which is true, so it removes the absent entry and returns false. onNetError then reports "120102"/"32" wrapping the 4000 with a null Result, exactly as the present lines do. Success and the other two error paths only gain a removal from an empty map before their unchanged report.

Now take a loader built with a limit of 2, where the service reports 4000 three times in a row. Under the present lines the first 4000 is reported at once. Under the new lines the first failure finds count 0, and 0 < 2, so it stores 1 and calls loadItems again. The second finds 1 < 2, so it stores 2 and reloads. The third finds 2 >= 2, so it removes the entry and reports "120102"/"32" whose underlying cause is the third 4000. If instead the second attempt succeeds, onFinish removes the entry holding 1 and reports a Result with noneException, and the caller never hears of the first failure.

Only 4000 and 6000 reach onNetError, so only those codes are retried. A 5001 goes to onResponseDataError and is reported on the first occurrence whatever the limit, for the reason given above. An unknown or unreadable code is also reported at once. A code the classification does not recognise is not clearly transient, and retrying it blindly could repeat a request that fails for a lasting reason.

There are edge cases. A negative limit makes no sense, so both the setter and the new constructor clamp it to zero, which means report at once. If a caller starts a second load with the same listener object while the first is still retrying, the two share one count. I accept that, because the loading manager creates a new listener per load. If a subclass's loadItems does not go through createResultListener at all, no entry is ever created, because only the network path adds one. If that path does add one and the reissued load never calls back, the entry stays until the next report for that listener. That is a small, bounded cost. The retry reissues the load immediately, with no delay. A delay would need a scheduler, which this class does not have, and the payment service's own timeouts already space the attempts out.

Comments have to stay true. The header currently says each error callback reports a null Result. It should now say that a network error is first retried up to the configured limit. The comment above the error callbacks is widened the same way. The Result class comment still holds, because whenever a report happens it still pairs noneException with a Result and an occurred error with null. The dispatchError comment is untouched because the routing does not change.

The change needs two new imports, IdentityHashMap and Map, both from java.util, which the file already uses for ArrayList. The public surface grows by one optional constructor and a setter and getter for the limit. The existing two-argument constructor, the listener interface, Result, createResultListener, the protected listener class and the abstract loadItems all keep their signatures. So the subclass's loadItems override and the manager's listener implementation compile unchanged and receive the same callbacks they receive today.

A test should pin down a few things. First, with the default limit, a single 4000 or 6000 is reported once as "120102"/"32" with a null Result and loadItems is called only once. Second, with a limit of 2, three network failures lead to exactly three calls of loadItems and one report wrapping the last failure. Third, a network failure followed by success reports the success with noneException and no error, and the next load with the same listener again gets the full budget. Finally, a 5001 and an unknown code are never retried, whatever the limit.

@@ -3,7 +3,9 @@
  * IGGPaymentCardsLoadedListener. A subclass implements loadItems and gives the listener built by
  * createResultListener to the payment service. That listener's onPaymentItemsLoadFinished sends
  * successful data on as a Result. An error is sorted by its integer code into one of three error
- * callbacks, and each wraps the cause in its own error code and reports a null Result.
+ * callbacks, and each wraps the cause in its own error code and reports a null Result. A network
+ * error is first retried by calling loadItems again with the same listener, up to
+ * maxNetErrorRetries times, and only the last network error is reported.
  */
 package com.syvitia.sdk.payment.flow.composing;
 
@@ -16,6 +18,8 @@
 import com.syvitia.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class BasePaymentCardsLoader {
 	private static final String TAG = "BasePaymentCardsLoader";
@@ -59,16 +63,68 @@
 
 	protected PaymentService paymentService;
 
+	/**
+	 * How many times a load that ends in a network error is issued again before the error is
+	 * reported. 0, the default, reports the first network error.
+	 */
+	private int maxNetErrorRetries = 0;
+
+	/**
+	 * Network retries already made for each caller listener whose load is still running, keyed by
+	 * identity so that one load's retries never count against another's.
+	 */
+	private final Map<IGGPaymentCardsLoadedListener, Integer> netErrorRetries = new IdentityHashMap<>();
+
 	public BasePaymentCardsLoader(String primaryId, String secondaryId) {
 		this.paymentService = PaymentFactory.getPaymentService();
 		this.primaryId = primaryId;
 		this.secondaryId = secondaryId;
 	}
 
+	public BasePaymentCardsLoader(String primaryId, String secondaryId, int maxNetErrorRetries) {
+		this(primaryId, secondaryId);
+		this.maxNetErrorRetries = Math.max(0, maxNetErrorRetries);
+	}
+
+	/**
+	 * Sets how many times a network error is retried before it is reported. Negative values are
+	 * treated as 0.
+	 */
+	public synchronized void setMaxNetErrorRetries(int maxNetErrorRetries) {
+		this.maxNetErrorRetries = Math.max(0, maxNetErrorRetries);
+	}
+
+	public synchronized int getMaxNetErrorRetries() {
+		return maxNetErrorRetries;
+	}
+
+	/**
+	 * Records one more network retry for the listener and returns true, or forgets the listener and
+	 * returns false once maxNetErrorRetries retries have been made for it.
+	 */
+	private synchronized boolean takeNetErrorRetry(IGGPaymentCardsLoadedListener listener) {
+		Integer made = netErrorRetries.get(listener);
+		int count = made == null ? 0 : made;
+		if (count >= maxNetErrorRetries) {
+			netErrorRetries.remove(listener);
+			return false;
+		}
+		netErrorRetries.put(listener, count + 1);
+		return true;
+	}
+
+	/**
+	 * Forgets the retries made for the listener, so that its next load starts with the full budget.
+	 */
+	private synchronized void finishLoad(IGGPaymentCardsLoadedListener listener) {
+		netErrorRetries.remove(listener);
+	}
+
 	protected IGGServiceResultListener createResultListener(final IGGPaymentCardsLoadedListener listener) {
 		return new IGGServiceResultListener() {
 			@Override
 			public void onFinish(PaymentItemsData data) {
+				finishLoad(listener);
 				// Both lists are copied into new ArrayLists, so later changes to the Result lists
 				// do not reach the PaymentItemsData lists.
 				listener.onPaymentCardsLoaded(
@@ -80,17 +136,26 @@
 			@Override
 			public void onUnknownError(IGGException error) {
 				// Each error path reports a null Result and keeps the received error as the
-				// underlying cause of its own code pair.
+				// underlying cause of its own code pair. Only the network path retries first.
+				finishLoad(listener);
 				listener.onPaymentCardsLoaded(IGGException.exception("120101", "20").underlyingException(error), null);
 			}
 
 			@Override
 			public void onNetError(IGGException error) {
+				// A network failure is often transient, so the same load is issued again while
+				// retries remain; only the last failure reaches the listener.
+				if (takeNetErrorRetry(listener)) {
+					loadItems(listener);
+					return;
+				}
 				listener.onPaymentCardsLoaded(IGGException.exception("120102", "32").underlyingException(error), null);
 			}
 
 			@Override
 			public void onResponseDataError(IGGException error) {
+				// The server answered with bad data, so asking again is not expected to help.
+				finishLoad(listener);
 				listener.onPaymentCardsLoaded(IGGException.exception("120103", "20").underlyingException(error), null);
 			}
 		};
